The SSO configuration is reported as healthy as soon as its mode is "approved", no matter what else sso.properties holds. A file that has been hand-edited, restored or left half written can claim "approved" with an empty or malformed token service or admin URL, a clock tolerance that is not a usable number, or an admin group without a group part. The configuration page shows no problem until something fails later. Once the server is registered, validation should also check the saved values the registration depends on, with a clear error for each bad one. Before registration, the current single error should stay as it is.

Today validateConfiguration looks only at ssoMode. In mode "new" it adds one ERROR saying the server is not registered. In any mode other than "new" or "approved" it adds the WARNING "Choose the admin group.". In "approved" it returns an empty list. The fields that decide whether a registered server can work are never looked at: tokenServiceUrl, adminUrl, ssoClockTolerance and adminGroup. The two URLs go into getSsoConfiguration and later into the group and token calls.

The cause is that the values are only checked on the paths that set them. The authentication page checks the clock tolerance before it saves, with NumberUtils.isNumber plus NumberUtils.toInt(..., -1) >= 0. Before it sets "approved" it checks that getAdminGroupName has text. readProperties does none of this. It copies whatever the file holds, and the URLs default to "" when their key is missing. So a loaded configuration can sit in "approved" with an empty token service URL, "abc" as the clock tolerance, or an admin group "admins" with no backslash. Validation still returns an empty list for all of these.

Here are two examples. With ssoMode "approved", tokenServiceUrl "" and everything else fine, today's result is an empty list. Under the new lines it is one ERROR, "The SSO token service URL is empty.". With ssoMode "registered", good URLs and ssoClockTolerance "-5", today's result is only the admin group WARNING. Under the new lines the WARNING comes first and is followed by an ERROR about the clock tolerance '-5'. isNumber accepts "-5", but toInt gives -5, which is below zero.

In mode "new" the URLs are legitimately empty because registration has not happened yet. I keep that case exactly as it is: one ERROR, and then I return at once. Checking URLs there would bury the one useful message under follow-up errors that all have the same root cause. The mode messages keep their texts, their severities and their position at the head of the list.

For registered modes, meaning anything but "new", I check both URLs with one helper. The helper takes a label for the message. A blank value, judged by StringUtils.isBlank, gives an "is empty" error. The setters trim, but a hand-edited file may not, so spaces alone must not pass as a value. For a value that is not blank, I build a java.net.URL from the trimmed string and turn a MalformedURLException into an error that names the value and carries the exception's message. A value like "sso-sts" fails with a "no protocol" message. I don't restrict the scheme to http or https. The file says nothing about which schemes the services accept, and refusing a working setup would be worse than missing an odd one. Each URL is reported separately, so a file with both empty gives two errors.

I take the clock tolerance rule straight from the authentication page: NumberUtils.isNumber, then NumberUtils.toInt with -1 as the fallback, which must not be below zero. The file already relies on commons-lang through StringUtils, so importing org.apache.commons.lang.math.NumberUtils adds no new dependency. It also keeps the two checks from drifting apart. With a different rule, say Integer.parseInt, validation and the page could disagree about values like "+5" and "0x10". Under this rule "1.5" is rejected: isNumber is true, but toInt falls back to -1. "300", the default, passes. The message says only that the value is not a whole number of zero or more. Nothing in these lines gives the unit.

For the admin group I check only in "approved". In "registered" the WARNING already tells the user to choose one, and an empty adminGroup is normal there. The test is the same one the page uses before it approves: getAdminGroupName must not be blank. getAdminGroupName is substringAfter on the backslash, so "DOMAIN\admins" passes, while "admins" and "DOMAIN\" both give "" and fail. I leave out a separate domain check. The page would approve "\admins", and validation must not flag a state the product itself creates as an error.

I considered making an unknown mode, something other than "new", "registered" or "approved", into its own error. Config_ComponentRegistry extends this class, and it probably drives ssoMode through the same values. Still, the existing comment promises that any other mode gives only the warning, and I have nothing in hand that rules out other mode strings in the subclass. So the mode handling stays as it is, and the new checks attach to the existing branches. The subclass inherits the new validation, which seems right, because it also hands tokenServiceUrl, adminUrl and defaultTenant to getSsoConfiguration. That still has to be checked against its page, though.

I leave the user name and the default tenant unchecked. The page asks for a user name at registration, but advanced SSO mode may register differently. An empty defaultTenant may be valid for older files that predate SsoConfigHelper setting it. Flagging either one would be guesswork.

The category string "SSO" now appears in every message. I pull it into one private constant so the mode messages and the new ones cannot diverge. Each check gets its own small private method that adds to the list, which keeps validateConfiguration readable as a sequence of rules. The methods read the fields directly, matching the file's style. I also mend the header comment, the class comment and the validateConfiguration javadoc. The header comment and the validateConfiguration javadoc currently say that validation depends only on the mode, and that becomes false.

Nothing stored changes. readProperties and writeProperties are untouched, the file format and keys stay the same, and no setter changes behaviour. Every caller that works today keeps working. The only visible difference is that validateConfiguration can return more elements for a registered configuration with bad values. A page that treats any ERROR as blocking will now block such a configuration, and that is the point of the change.

A test should pin down several cases. Mode "new" with empty URLs returns exactly one ERROR with the unchanged text. A fully valid "approved" configuration returns an empty list. "approved" with an empty tokenServiceUrl gives exactly one ERROR that names the token service URL. A URL without a protocol gives an ERROR that names the value. "registered" with clock tolerance "-5", "1.5" or "abc" gives the WARNING followed by one ERROR. "approved" with adminGroup "admins" or "DOMAIN\" gives one ERROR, while "registered" with an empty adminGroup gives only the WARNING. Because the constructor calls loadState, the test probably has to control the sso.properties it loads, or set the fields through the setters after construction. setTokenServiceUrl and setAdminUrl trim, so a blank-only URL is most easily set up through a loaded file rather than a setter.

@@ -1,8 +1,11 @@
 /*
  * Holds the server's SSO registration as fields that are read from and written to sso.properties
  * through the ConfigElement load and save cycle, and the constructor loads the saved state.
- * ssoMode goes from "new" to a registered value and then to "approved", and validateConfiguration
- * reports an error or a warning from it. Group lookup and token polling use services obtained from
+ * ssoMode goes from "new" to a registered value and then to "approved". validateConfiguration
+ * reports an error or a warning from it and, once the server is registered, also reports an error
+ * for each saved value a registered server cannot work with: an empty or malformed token service
+ * or admin URL, a clock tolerance that is not a whole number of zero or more and, when approved,
+ * an admin group without a group part. Group lookup and token polling use services obtained from
  * SharedBootstrap. The group list is cached until clearAdminGroups resets it together with the
  * admin group and saves. readProperties and writeProperties never touch ssoPassword, so it lives
  * only in memory.
@@ -21,15 +24,19 @@
 import com.vmware.o11n.security.util.SharedBootstrap;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * The registration of the server with an SSO server, kept in conf/sso.properties (the password is not kept). Modes:
- * new, registered, approved (an admin group chosen).
+ * new, registered, approved (an admin group chosen). Once registered, validation also checks the saved URLs, the clock
+ * tolerance and, when approved, the admin group.
  */
 public class Config_SSO extends ConfigElement {
 
@@ -40,6 +47,9 @@
 	 * 50 polls.
 	 */
 	private static final long TOKEN_WAIT_MS = 10000;
+
+	/** Category of every validation message of this element. */
+	private static final String CATEGORY = "SSO";
 
 	private String authenticationMode = "sso";
 	private String ssoMode = "new";
@@ -94,18 +104,82 @@
 		p.setProperty("sso.default.tenant", defaultTenant);
 	}
 
-	/** An error while not registered, a warning while no admin group is approved. */
+	/**
+	 * An error while not registered, a warning while no admin group is approved, and once registered an error for
+	 * each saved value that a registered server cannot work with.
+	 */
 	@Override
 	public List<ValidationElement> validateConfiguration(ConfigurationEntry entry) {
 		List<ValidationElement> errors = new ArrayList<ValidationElement>();
-		// Any mode other than "new" and "approved", for example "registered", gives only the
-		// warning; "approved" gives an empty list.
+		// Any mode other than "new" and "approved", for example "registered", gives the warning
+		// about the admin group; "approved" gives no message about the mode itself.
 		if ("new".equals(ssoMode)) {
-			errors.add(new ValidationElement(ValidationElement.ERROR, "SSO", "The server is not registered with an SSO server."));
+			errors.add(new ValidationElement(ValidationElement.ERROR, CATEGORY, "The server is not registered with an SSO server."));
+			// Before registration the URLs are expected to be empty, so only the mode is reported.
+			return errors;
 		} else if (!"approved".equals(ssoMode)) {
-			errors.add(new ValidationElement(ValidationElement.WARNING, "SSO", "Choose the admin group."));
+			errors.add(new ValidationElement(ValidationElement.WARNING, CATEGORY, "Choose the admin group."));
+		}
+		// The values below come straight from sso.properties and may have been edited by hand,
+		// so they are checked here and not only where the configuration page sets them.
+		validateUrl(errors, "token service", tokenServiceUrl);
+		validateUrl(errors, "admin", adminUrl);
+		validateClockTolerance(errors);
+		if ("approved".equals(ssoMode)) {
+			validateAdminGroup(errors);
 		}
 		return errors;
+	}
+
+	/**
+	 * Adds an error when a saved SSO URL is empty or is not a well-formed URL.
+	 *
+	 * @param errors the list the error is added to
+	 * @param label the name of the URL used in the message
+	 * @param url the saved value
+	 */
+	private void validateUrl(List<ValidationElement> errors, String label, String url) {
+		// The setters trim their argument, but a hand-edited file may not; blanks alone count as
+		// empty.
+		if (StringUtils.isBlank(url)) {
+			errors.add(new ValidationElement(ValidationElement.ERROR, CATEGORY, "The SSO " + label + " URL is empty."));
+			return;
+		}
+		// Only the syntax is checked; any protocol known to java.net.URL is accepted.
+		try {
+			new URL(url.trim());
+		} catch (MalformedURLException e) {
+			errors.add(new ValidationElement(ValidationElement.ERROR, CATEGORY, "The SSO " + label + " URL '" + url
+					+ "' is not valid: " + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Adds an error when the clock tolerance is not a whole number of zero or more.
+	 *
+	 * @param errors the list the error is added to
+	 */
+	private void validateClockTolerance(List<ValidationElement> errors) {
+		// Same rule as the configuration page applies before saving: "1.5" is a number but gives
+		// -1 from toInt, and "-5" gives -5, so both are refused; "300" is accepted.
+		if (!NumberUtils.isNumber(ssoClockTolerance) || NumberUtils.toInt(ssoClockTolerance, -1) < 0) {
+			errors.add(new ValidationElement(ValidationElement.ERROR, CATEGORY, "The SSO clock tolerance '" + ssoClockTolerance
+					+ "' is not a whole number of zero or more."));
+		}
+	}
+
+	/**
+	 * Adds an error when the approved admin group has no group part after the backslash.
+	 *
+	 * @param errors the list the error is added to
+	 */
+	private void validateAdminGroup(List<ValidationElement> errors) {
+		// Same rule as the configuration page applies before approving: "DOMAIN\admins" passes,
+		// "admins" and "DOMAIN\" give an empty group name and fail.
+		if (StringUtils.isBlank(getAdminGroupName())) {
+			errors.add(new ValidationElement(ValidationElement.ERROR, CATEGORY, "The admin group '" + adminGroup
+					+ "' is not of the form domain\\group."));
+		}
 	}
 
 	public SsoConfiguration getSsoConfiguration() {
